The transaction history row decides what a status means in several separate checks that disagree. A record whose status arrives as "Reviewing" shows the waiting text but no cancel button, while "reviewing" shows both. On a device set to Turkish, a status such as "Initiating" is not recognised, so its text stays blank. Each known status should give the same text, colour and cancel button whatever its letter case and the device language, so users are not left without a cancel option. Texts and colours for statuses recognised today stay as they are, and unknown statuses stay blank.

The status part of convert answers one question three times. A first block colours the status view from the status and the asset, a long if chain then sets text and colour from the status, and a separate boolean named js decides whether the cancel button appears. Each has its own way of comparing strings, and that is where the row starts to contradict itself.

The clearest contradiction is between the chain and js. The chain lowercases the status before comparing it with "reviewing" and uses equalsIgnoreCase for "confirmingEmail", so any letter case reaches the waiting text. The js check uses TextUtils.equals on the raw status, which is exact. The comment above it even records the result: "Reviewing" gets the waiting text without the button. A user then reads that the record is waiting and has no way to cancel it from the row.

Take "Reviewing" as the input. Today the chain lowercases it to "reviewing", sets app_balance_status_wait and paints it theme_orange. Then js compares "Reviewing" with "reviewing" and with "confirmingEmail", gets false both times, and the button becomes GONE. With the new lines the status resolves once to REVIEWING, whose text is the same, whose colour is the same, and whose cancellable flag is true, so the button becomes VISIBLE.

The second weakness is toLowerCase without a locale. It follows the device language, and in Turkish a capital I lowercases to a dotless ı. "Initiating" therefore becomes a string that starts with ı and equals none of the literals. The text was cleared beforehand and stays blank, and the colour is whatever the first block chose: orange for MWC, x_text_color_1 for anything else. An all-capitals "PENDING" or "REVIEWING" fails in the same way on such a device.

With the new lines that same "Initiating" is compared through equalsIgnoreCase, which works character by character and ignores the device language. It resolves to INITIATING, so the row shows app_balance_status_initiating in theme_orange on every device. I could pass a fixed locale to each toLowerCase call instead, but that would leave a dozen comparisons to keep in step, and the next status added could easily miss it.

The first block turns out to contribute very little. It paints an initiating MWC record orange, but the chain's own initiating branch paints every initiating record orange, whatever the asset. Its only lasting effect for recognised statuses is none at all, and for an empty or unknown status it supplies the default colour. So the asset test can go, and a plain reset to x_text_color_1 before the lookup keeps what matters. The reset is still needed because row views are reused.

My approach is to describe each known status once, as a constant of a private nested enum called StatusStyle: the status string, the text resource, the colour resource and whether the record can still be cancelled. A static from method walks the constants and returns the match or null. The row then asks once and uses that one answer for text, colour and button.

The smallest alternative is to change js to two equalsIgnoreCase calls. That repairs the button for "Reviewing" but leaves the locale problem and the three independent readings of the status, so the next new status could drift apart again. A map from string to style is another option, but its keys would have to be normalised with an explicit locale, and it gains nothing over a loop across twelve constants for each bound row.

Two statuses do not fit a fixed text. Pending formats the confirmation counts into app_balance_block_confirm, and confirmed picks the deposit or the withdrawal success text from the transaction type. I keep those two branches in convert, where the record is at hand, and give both constants 0 as their text resource. The last branch, which reads textRes, is reached only for the other ten, so 0 never goes to getString. Moving the record into the enum would make a simple table into something that has to know about Transactions.

Colour moves out of the branches entirely. Once a style is found, its colour is applied before the text is chosen, so pending stays theme_orange and confirmed stays theme_green without each branch repeating the call. The remaining values I copy one for one: rejected and canceled use theme_original, cancelFailed, failed and refunded use theme_red, and processing, initiated and initiating use theme_orange.

Null and empty statuses need care because the isEmpty guard goes away. In from, the constant's own string is the receiver of equalsIgnoreCase, so a null argument simply returns false, and an empty string matches nothing. Both give a null style. The text is cleared, the colour is the default, and the button condition checks for null before it reads cancellable, so the button is GONE. A word that is not in the table ends the same way, as it does today.

Some smaller things have to follow. DashedUnderlineTextView is no longer named once the first block goes, so its import goes too; the status view is already fetched as a TextView by the same id, and setTextColor still reaches the real widget. The comments about mixed-case literals and the case-sensitive button check would become false, so they are replaced. The class comment gains a sentence saying where status handling lives. TransactionListFragment and TransactionBtmxpFragment construct the adapter with just a list, and that call is unaffected.

The one change a caller could notice is that the cancel button now appears for spellings that hid it before. Whatever handles the cancel tap probably works from the record at the tapped position, but it still has to be checked that it does not compare the status exactly itself, or the newly shown button would do nothing for "Reviewing".

A test should pin the mapping rather than the widgets where it can. For each of the twelve statuses I would bind a row with the spelling in the table and with an all-capitals spelling, under both an English and a Turkish default locale, and expect the same text, colour and button visibility. "confirmingEmail" and "CONFIRMINGEMAIL" should both show the button, and "cancelFailed" should not. Then null, "" and an unknown word should give blank text, the default colour and no button, ideally on a holder that has just shown a reviewing record, so that reuse is covered as well.

@@ -3,7 +3,8 @@
  * coloured status, a cancel button for records still awaiting review or email confirmation, a type
  * label, the time, the network transaction id, the amount with its asset, and the address and tag
  * read from the record's destAddress JSON. Taps on four child views are registered, so the
- * listener set by the list's owner receives them.
+ * listener set by the list's owner receives them. StatusStyle is the one place that decides how a
+ * status is shown and whether its record can still be cancelled.
  */
 package io.garvotix.exchange.balance.ui.transactionhistory.adapter;
 
@@ -22,12 +23,55 @@
 import app.datetime.DateUtils;
 import io.garvotix.exchange.balance.entity.Transactions;
 import io.garvotix.exchange.utils.Constants;
-import io.garvotix.exchange.widget.DashedUnderlineTextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public class TransactionAdapter extends BaseQuickAdapter<Transactions, BaseViewHolder> {
+    /**
+     * The text, colour and cancel button of each known status. The text is 0 for the statuses
+     * whose text is built from the record itself.
+     */
+    private enum StatusStyle {
+        PENDING("pending", 0, R.color.theme_orange, false),
+        CONFIRMED("confirmed", 0, R.color.theme_green, false),
+        REVIEWING("reviewing", R.string.app_balance_status_wait, R.color.theme_orange, true),
+        CONFIRMING_EMAIL("confirmingEmail", R.string.app_balance_status_wait, R.color.theme_orange, true),
+        REJECTED("rejected", R.string.app_balance_status_rejected, R.color.theme_original, false),
+        CANCELED("canceled", R.string.app_balance_status_canceled, R.color.theme_original, false),
+        CANCEL_FAILED("cancelFailed", R.string.app_balance_status_cancelFailed, R.color.theme_red, false),
+        FAILED("failed", R.string.app_balance_status_failed, R.color.theme_red, false),
+        PROCESSING("processing", R.string.app_balance_processing, R.color.theme_orange, false),
+        INITIATED("initiated", R.string.app_balance_status_initiated, R.color.theme_orange, false),
+        INITIATING("initiating", R.string.app_balance_status_initiating, R.color.theme_orange, false),
+        REFUNDED("refunded", R.string.app_balance_status_refunded, R.color.theme_red, false);
+
+        final String status;
+        final int textRes;
+        final int colorRes;
+        final boolean cancellable;
+
+        StatusStyle(String status, int textRes, int colorRes, boolean cancellable) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Finds the style of a status, or null when it is null, empty or unknown.
+         * equalsIgnoreCase is used because toLowerCase() depends on the device language.
+         */
+        static StatusStyle from(String status) {
+            for (StatusStyle style : values()) {
+                if (style.status.equalsIgnoreCase(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Registers the address, cancel, transaction-number and status views for child clicks.
      */
@@ -39,37 +83,24 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Transactions entity) {
 
-        //Initiating相关
-        DashedUnderlineTextView tvWithdrawalStatus = baseViewHolder.getView(R.id.tv_transcation_status);
-        // Only an initiating MWC record is orange (its dashed underline takes the text colour).
-        // The else branch resets the colour because the row view is reused for other records.
-        if ("initiating".equalsIgnoreCase(entity.getStatus()) && "MWC".equalsIgnoreCase(entity.getAsset())) {
-            tvWithdrawalStatus.setTextColor(getContext().getResources().getColor(R.color.theme_orange));
-        } else {
-            tvWithdrawalStatus.setTextColor(getContext().getResources().getColor(R.color.x_text_color_1));
-        }
-
         //处理状态情况
         Context context = getContext();
-        // This is the same status view coloured above. Every status branch below sets its own
-        // colour, so the colour above remains only when the status is empty or matches no branch.
         TextView view = baseViewHolder.getView(R.id.tv_transcation_status);
-        String status = entity.getStatus();
-        // Cleared first, so an empty or unknown status leaves the text blank instead of showing a
-        // reused row's text.
+        StatusStyle style = StatusStyle.from(entity.getStatus());
+        // Colour and text are reset first, so an empty or unknown status shows a blank text in the
+        // default colour instead of a reused row's values.
+        view.setTextColor(context.getResources().getColor(R.color.x_text_color_1));
         view.setText("");
-        if (!TextUtils.isEmpty(status)) {
-            // Most branches compare a lowercased status with a lowercase literal. The mixed-case
-            // literals confirmingEmail and cancelFailed use equalsIgnoreCase because a lowercased
-            // status could never equal them.
-            if ("pending".equals(status.toLowerCase())) {
+        if (style != null) {
+            view.setTextColor(context.getResources().getColor(style.colorRes));
+            // Pending and confirmed build their text from the record. The others have a fixed one.
+            if (style == StatusStyle.PENDING) {
                 int numConfirmed = entity.getNumConfirmed();
                 int numConfirmations = entity.getNumConfirmations();
                 // Example: 3 of 12 confirmations fills the resource's two placeholders with 3 and
                 // 12.
                 view.setText(String.format(context.getResources().getString(R.string.app_balance_block_confirm), numConfirmed, numConfirmations));
-                view.setTextColor(context.getResources().getColor(R.color.theme_orange));
-            } else if ("confirmed".equals(status.toLowerCase())) {
+            } else if (style == StatusStyle.CONFIRMED) {
                 String transactionType = entity.getTransactionType();
                 // transactionType must be non-null here. Any type containing "deposit" in any
                 // case, such as "Deposit", gets the deposit text, and every other type gets the
@@ -79,45 +110,14 @@
                 } else {
                     view.setText(context.getResources().getString(R.string.app_balance_with_draw_success));
                 }
-
-                view.setTextColor(context.getResources().getColor(R.color.theme_green));
-            } else if ("reviewing".equals(status.toLowerCase())
-                    || "confirmingEmail".equalsIgnoreCase(status)) {
-                view.setText(getContext().getResources().getString(R.string.app_balance_status_wait));
-                view.setTextColor(context.getResources().getColor(R.color.theme_orange));
-            } else if ("rejected".equals(status.toLowerCase())) {
-                view.setText(context.getResources().getString(R.string.app_balance_status_rejected));
-                view.setTextColor(context.getResources().getColor(R.color.theme_original));
-            } else if ("canceled".equals(status.toLowerCase())) {
-                view.setText(context.getResources().getString(R.string.app_balance_status_canceled));
-                view.setTextColor(context.getResources().getColor(R.color.theme_original));
-            } else if ("cancelFailed".equalsIgnoreCase(status)) {
-                view.setText(context.getResources().getString(R.string.app_balance_status_cancelFailed));
-                view.setTextColor(context.getResources().getColor(R.color.theme_red));
-            } else if ("failed".equals(status.toLowerCase())) {
-                view.setText(context.getResources().getString(R.string.app_balance_status_failed));
-                view.setTextColor(context.getResources().getColor(R.color.theme_red));
-            } else if (TextUtils.equals("processing", status.toLowerCase())) {
-                view.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                view.setText(getContext().getResources().getString(R.string.app_balance_processing));
-            } else if (TextUtils.equals("initiated", status.toLowerCase())) {
-                view.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                view.setText(getContext().getResources().getString(R.string.app_balance_status_initiated));
-            } else if (TextUtils.equals("initiating", status.toLowerCase())) {
-                view.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                view.setText(getContext().getResources().getString(R.string.app_balance_status_initiating));
-            } else if (TextUtils.equals("refunded", status.toLowerCase())) {
-                view.setTextColor(context.getResources().getColor(R.color.theme_red));
-                view.setText(getContext().getResources().getString(R.string.app_balance_status_refunded));
+            } else {
+                view.setText(context.getResources().getString(style.textRes));
             }
 
         }
 
-        // Unlike the text branches above, this check is case-sensitive. "reviewing" shows the
-        // cancel button, but "Reviewing" shows the waiting text without the button.
-        boolean js = TextUtils.equals(entity.getStatus(), "reviewing")
-                || TextUtils.equals(entity.getStatus(), "confirmingEmail");
-        if (js) {
+        // The style found above also decides the button, so the waiting text always comes with it.
+        if (style != null && style.cancellable) {
             baseViewHolder.getView(R.id.cancel_withdraw).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.cancel_withdraw).setVisibility(View.GONE);
